The ender activation's timeline is spread across loose literals that have to agree by hand. The lock instant is written twice, once as its own constant and once as the first player gaze. The blink before the lock is a bare number inside the lid function. Nothing checks that the gazes are in order, that blinks stay clear of each other and of the close, or that the main cues keep their order. A slip when retiming leaves a silently wrong animation. I want every moment defined in one place and the whole timeline checked when the class loads, so a mistake fails loudly and at once.

The sequence class describes the ender activation as a set of progress values. There is a table of gazes, a handful of named cues (LOCK, BURST, BLINK_1, BLINK_2, CLOSE, GONE) and shape functions that turn a progress value into lid openness, pupil width and so on. Most of these values depend on each other, but the code never states those dependencies. LOCK is 0.445f, and so is the first PLAYER entry in GAZES. Both are literals, and the comment "Lock onto the player" is the only thing that ties them together. If someone moves the player gaze to 0.46 and forgets LOCK, the lids snap fully open and the pupil narrows while the eye is still glancing at the ground.

The blinks have the same problem. lids applies three blinks by hand. Two use the named BLINK_1 and BLINK_2. The first is a bare 0.355f with a guard, p < LOCK, that limits it to the time before the lock. The half-width of a blink, 0.010, appears as a literal inside blink and nowhere else. A blink moved too close to another one, or into the close at CLOSE, would still compile and run, and the lids would just do something odd.

The gaze lookup has a quieter assumption. gaze walks forward while the next entry's at is at or below p, so it only works if GAZES is sorted. With an entry out of order, the index it returns and the snap timing that saccade derives from GAZES[gaze].at() would both come out wrong, and nothing would report it. saccade also assumes each gaze lasts at least SACCADE. Otherwise a snap would still be easing when the next one starts.

The callers show why the order matters more widely. The effect code indexes GAZES[7] and GAZES[8] directly to decide when the eye is "searching". The pupil function uses 0.520, the start of the core gaze, as the moment it starts widening towards the burst. The burst itself at 0.550 falls inside that core gaze, so the eye is looking at the core when it fires. These are all design facts that the code holds only by coincidence of numbers.

I want two things. First, each moment should be written once. LOCK should come from the table as the first time the eye looks at the player, and the blinks should be a small table of their own. Second, the timeline should be checked once, when the class loads. A bad edit should then throw during startup with a message that names the broken rule, not play a wrong-looking activation.

For LOCK I add a private helper that scans GAZES for the first entry with a given Look and returns its at. It throws if there is none. LOCK becomes `firstAt(Look.PLAYER)`. GAZES is declared above LOCK, so the table is ready when LOCK is computed. The value is exactly the same 0.445f as today, because it is the same literal in the table. LOCK stops being a compile-time constant, but callers only read it as a float (the effect code passes it on to a timing helper). They still compile and get the same number.

For the blinks I add a small record holding the centre of a blink and a limit. The blink applies only while the progress is below that limit. The pre-lock blink gets LOCK as its limit, and BLINK_1 and BLINK_2 get positive infinity. lids then loops over the table and multiplies in `1f - blink(p, b.at())` whenever p is below the limit. This reproduces the old three lines exactly. The old guard `p < LOCK ? 1 : 0` is the same as skipping the factor. I considered simply dropping the guard, since the 0.355 blink is zero long before 0.445 anyway. But the guard records intent: that blink belongs to the search phase. Keeping it as data makes that explicit and lets the check enforce it. BLINKS is declared after LOCK and the two blink constants, so static initialisation order is safe. The existing comments about the blinks lining up with the close and open cues move next to the table entries they describe.

The half-width becomes a named constant, BLINK_SPAN, used by blink itself and by the checks. blink keeps its signature, because the effect code also calls it directly for an idle blink with its own instant. The example in its comment still holds: 0.005 away is x = 0.5, which gives a depth of 1 − 0.25 = 0.75.

The checks run from a static block at the end of the class, after every field is initialised. They go through a small require helper that throws IllegalStateException with a message prefixed by the sequence name. The gaze rules are these. The first gaze starts at 0, which gaze relies on because it returns index 0 for anything before the second entry. Each gaze starts at least SACCADE after the previous one, which also enforces ascending order. GROUND gazes have a positive distance and an angle within one turn. Non-ground gazes have zero angle and distance, which is what the record's comment already promises. The last gaze starts before CLOSE.

The cue rules are that LOCK, BURST, CLOSE and GONE are strictly ordered and GONE is at most 1, and that the gaze active at BURST looks at the CORE. The blink rules are that each blink ends before its limit and before CLOSE, and that consecutive blinks are at least two spans apart so their windows do not overlap. I check "ends before its limit" rather than "starts before it" because a blink that straddles its limit would be cut off mid-close, which is exactly the kind of visual glitch I want to catch.

With today's values every rule passes. The smallest gap between gazes is 0.425 to 0.445, which is 0.020 against a SACCADE of 0.008. The pre-lock blink ends at 0.365, below LOCK at 0.445. BLINK_2 ends at 0.825, below CLOSE at 0.850. BLINK_1 and BLINK_2 are 0.030 apart against a minimum of 0.020, and float rounding of that difference stays well above 0.020. gaze(0.550) lands on index 7 at 0.520, which is CORE. The last gaze at 0.790 is below 0.850.

Two inputs show that behaviour does not change. At p = 0.355, the first opening is past its 0.070 ramp from 0.200, so open is 0.55. The lock and narrowing eases have not started and probably give 0, so open stays 0.55. The pre-lock blink has depth 1 because p < LOCK, so lids returns 0, as it does today. At p = 0.790, open is 0.80 after the narrowing, and BLINK_1 at 0.785 is 0.005 away. Its depth is 0.75, so open becomes 0.80 × 0.25 = 0.20 under both versions. BLINK_2 is 0.025 away and contributes nothing. The close ease has not started, so lids returns 0.20.

A test should load the class and read LOCK to confirm it is still 0.445f. It should sample lids and blink at points like these to pin the unchanged values. It should also sample lids across the whole range before and after 0.445 to confirm that the pre-lock blink is zero outside its window. Exercising the failure paths would need a mutable table, which this class deliberately does not offer, so the checks themselves are best reviewed by reading them. Startup loading the class is their real test.

@@ -36,12 +36,16 @@
     enum Look { CORE, GROUND, PLAYER }
 
     /**
-     * angle and distance are non-zero only for GROUND gazes in GAZES.
+     * angle and distance are non-zero only for GROUND gazes in GAZES; this is checked when the
+     * class loads.
      */
     record Gaze(float at, Look look, float angle, float distance) {
     }
 
-    /** Where the eye is looking, from each progress point on. */
+    /**
+     * Where the eye is looking, from each progress point on. The entries start at 0, ascend, and
+     * are at least SACCADE apart; this is checked when the class loads.
+     */
     static final Gaze[] GAZES = {
             new Gaze(0.000f, Look.CORE, 0f, 0f),
             // Glances at the ground around the core.
@@ -59,12 +63,34 @@
             new Gaze(0.790f, Look.PLAYER, 0f, 0f),
     };
 
-    /** The eye locks onto the player. */
-    static final float LOCK = 0.445f;
+    /** The eye locks onto the player: the first PLAYER gaze in GAZES. */
+    static final float LOCK = firstAt(Look.PLAYER);
 
     /** Blinks during the shutdown. */
     static final float BLINK_1 = 0.785f;
     static final float BLINK_2 = 0.815f;
+
+    /** Half the duration of a blink, in progress. */
+    private static final float BLINK_SPAN = 0.010f;
+
+    /** One full turn, the range of a GROUND gaze's angle. */
+    private static final float FULL_TURN = (float) (Math.PI * 2);
+
+    /**
+     * A scheduled blink of the lids, centred at at and applied only while the progress is below
+     * until.
+     */
+    private record Blink(float at, float until) {
+    }
+
+    /** Every scheduled blink of the lids, in order. */
+    private static final Blink[] BLINKS = {
+            // Applies only before LOCK. It lines up with the close and open cues at 0.348 and 0.362.
+            new Blink(0.355f, LOCK),
+            // BLINK_1 and BLINK_2 line up with the shulker close and open cue pairs around them.
+            new Blink(BLINK_1, Float.POSITIVE_INFINITY),
+            new Blink(BLINK_2, Float.POSITIVE_INFINITY),
+    };
 
     /** The lids start to shut. */
     static final float CLOSE = 0.850f;
@@ -110,7 +136,7 @@
 
     /**
      * How open the lids are: a partial opening, fully open at the lock,
-     * slightly narrowed later, blinks, and the final close.
+     * slightly narrowed later, the blinks in BLINKS, and the final close.
      */
     static float lids(float p) {
         // The first opening reaches only 0.55.
@@ -119,20 +145,18 @@
         open = Mth.lerp(Fx.ease((p - LOCK) / 0.015f), open, 1.0f);
         // Narrows to 0.80 from 0.620.
         open = Mth.lerp(Fx.ease((p - 0.620f) / 0.040f), open, 0.80f);
-        // The 0.355 blink applies only before LOCK. It lines up with the close and open cues at
-        // 0.348 and 0.362.
-        open *= 1f - blink(p, 0.355f) * (p < LOCK ? 1 : 0);
-        // BLINK_1 and BLINK_2 line up with the shulker close and open cue pairs around them.
-        open *= 1f - blink(p, BLINK_1);
-        open *= 1f - blink(p, BLINK_2);
+        // Each blink applies only below its limit.
+        for (Blink b : BLINKS) {
+            if (p < b.until()) open *= 1f - blink(p, b.at());
+        }
         return open * (1f - Fx.ease((p - CLOSE) / 0.030f));
     }
 
     /** A soft blink at an instant, 0..1 depth. */
     static float blink(float p, float at) {
-        // Non-zero only within ±0.010 of at. For example, 0.005 away gives a depth of 0.75, and a
-        // depth of 1 at at shuts the lids fully.
-        float x = Math.abs(p - at) / 0.010f;
+        // Non-zero only within ±BLINK_SPAN of at. For example, 0.005 away gives a depth of 0.75,
+        // and a depth of 1 at at shuts the lids fully.
+        float x = Math.abs(p - at) / BLINK_SPAN;
         return x >= 1f ? 0f : 1f - x * x;
     }
 
@@ -155,13 +179,21 @@
         return Fx.in(p, 0.500f, 0.05f) * Fx.out(p, 0.640f, 0.06f);
     }
 
-    /** Current gaze index. */
+    /** Current gaze index. Relies on GAZES ascending. */
     static int gaze(float p) {
         int k = 0;
         while (k + 1 < GAZES.length && p >= GAZES[k + 1].at()) k++;
         return k;
     }
 
+    /** When the eye first looks at a target. */
+    private static float firstAt(Look look) {
+        for (Gaze g : GAZES) {
+            if (g.look() == look) return g.at();
+        }
+        throw new IllegalStateException("Ender sequence: no gaze at " + look);
+    }
+
     /** Saccade eased 0..1 from the last snap. */
     static float saccade(float p, int gaze) {
         // Gaze 0 has no snap before it, so it counts as settled.
@@ -172,4 +204,48 @@
     static float sky(float p) {
         return Fx.in(p, 0.05f, 0.10f) * Fx.out(p, 0.88f, 0.08f);
     }
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks that the timeline holds together, so that a mistaken edit fails when the class
+     * loads instead of playing a wrong-looking activation.
+     */
+    private static void validate() {
+        require(GAZES.length > 0 && GAZES[0].at() == 0f, "the first gaze must start at 0");
+        for (int k = 0; k < GAZES.length; k++) {
+            Gaze g = GAZES[k];
+            if (g.look() == Look.GROUND) {
+                require(g.distance() > 0f, "ground gaze " + k + " needs a distance");
+                require(g.angle() >= 0f && g.angle() < FULL_TURN,
+                        "ground gaze " + k + " has an angle outside one turn");
+            } else {
+                require(g.angle() == 0f && g.distance() == 0f,
+                        "gaze " + k + " looks at " + g.look() + " but has an angle or distance");
+            }
+            if (k > 0) {
+                require(g.at() - GAZES[k - 1].at() >= SACCADE,
+                        "gaze " + k + " starts before the previous snap ends");
+            }
+        }
+        require(GAZES[GAZES.length - 1].at() < CLOSE, "the last gaze must start before the lids shut");
+        require(LOCK < BURST && BURST < CLOSE && CLOSE < GONE && GONE <= 1f,
+                "the lock, burst, close and gone cues are out of order");
+        require(GAZES[gaze(BURST)].look() == Look.CORE, "the eye must look at the core at the burst");
+        for (int k = 0; k < BLINKS.length; k++) {
+            Blink b = BLINKS[k];
+            require(b.at() + BLINK_SPAN <= b.until(), "blink " + k + " is cut off by its limit");
+            require(b.at() + BLINK_SPAN <= CLOSE, "blink " + k + " runs into the close");
+            if (k > 0) {
+                require(b.at() - BLINKS[k - 1].at() >= 2f * BLINK_SPAN,
+                        "blink " + k + " overlaps the one before it");
+            }
+        }
+    }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("Ender sequence: " + message);
+    }
 }
